The prize list shows every prize with the same weight: rows differ only by number and by the alternating colours. Someone who has just won a prize and opens the list has to compare names to find theirs. Let the screen that shows the list mark one prize as the won one, at any time, and move or remove that mark later. The marked row should stand out by its colours and also say 已中奖 in its label, so that colour is not the only cue. Lists where nothing is marked must look exactly as they do today.

Binding a row today uses nothing but its position for its look. The label is 奖品 followed by the position plus one, and `position%2==1` chooses between pink text on white and red text on cream. Neither depends on anything a screen could tell the adapter, so no row can be singled out. The alternation helps the eye follow rows, but it says nothing about which prize matters to the person looking.

What is missing is one piece of state: which position, if any, is the won prize. I keep it as an int that starts at `RecyclerView.NO_POSITION`. That constant is -1, which never equals a real row position, so the comparison in the bind method needs no separate flag for the unmarked case. The constructor stays as it is. `LuckyExplainActivity` builds the adapter from the info list and itself, and that call must go on compiling and giving an unmarked list. A method that can be called later also suits the need better than a constructor argument, because the result of a draw may arrive after the list is already on screen.

I considered marking by prize name, since the name is what the bean offers and what a draw result might carry. Two entries in a prize list can plausibly share a name, though, and then two rows would claim to be the won one. A position is unambiguous and is already what the adapter uses for the number and the colours. A screen that only knows a name can look up the position in the list it passed in, and it can decide for itself what to do about duplicates.

Recycling is the main trap in the bind method. The current branches are safe because each sets both the text colour and the background. A third look has to obey the same rule, otherwise a reused row could keep the marked background under an ordinary prize. Rather than repeat the two setter calls a third time, I move them into a small `applyScheme` method on the view holder that always takes both colours. The label text is also written on every bind, with the suffix or without it, so it cannot linger either.

The marked look takes precedence over parity, so it comes first in the chain and the parity test follows unchanged. I use the existing red `#F23535` for the label and a stronger yellow, `#FFD966`, behind it. The background stays light on purpose: the prize name's colour is not set during binding and probably comes from the layout, so a dark background could make it hard to read. The suffix （已中奖） covers people who cannot tell the yellow from the cream. It makes the label longer, so whether it fits the width in `item_explain` still has to be checked on a narrow screen.

Take position 1 in a list of eight prizes. Under the present lines it shows 奖品2 in `#FD6BC0` on `#FFFFFF`, whatever happened in the draw. After `highlightPrize(1)` it shows 奖品2（已中奖） in `#F23535` on `#FFD966`. Position 0 in the same list still shows 奖品1 in `#F23535` on `#FAEDD9`, because it is not the marked position and fails the parity test just as before.

Moving the mark affects at most two rows, the one losing it and the one gaining it, so I notify only those rather than the whole list. That avoids rebinding every visible row and asking Glide for every image again. If the mark does not actually move, the method returns before notifying anything. With no earlier mark there is no old row to refresh, and when the mark is removed there is no new one, so each notification is guarded by its own check against `NO_POSITION`.

A position outside the list, such as 12 among eight prizes, is treated the same as `NO_POSITION`: any earlier mark goes away and no row is marked. Keeping the earlier mark would be worse, since the screen has just said that some other prize was won and the old row would then be plainly wrong. It also means one method is enough both to set the mark and to remove it.

A test should pin the label and both colours for positions 0 and 1 with nothing marked, then again with position 1 marked. It should bind one holder first as the marked row and then as an ordinary one, and check that neither the suffix nor the yellow survives. With an observer registered, marking 1 and then 4 should report changes for 1 and 4 on the second call, repeating 4 should report nothing, and marking 12 of eight should report only 4. Getting the won position to this list remains a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the lottery prizes, one row each, showing the prize image, its name and a label numbered
  * from 1. Rows alternate between two text and background colour schemes based on the parity of
- * their position.
+ * their position. One prize can be marked as won; its row has a scheme of its own and says so in
+ * its label.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -28,6 +29,8 @@
 
     private List<LuckDrawExplainBean.InfoBean> list;
   private Context context;
+    // Position of the prize marked as won, or NO_POSITION while none is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LotteryExplainAdapter(List<LuckDrawExplainBean.InfoBean> list, Context context) {
         this.list = list;
@@ -49,23 +52,45 @@
         Log.e("我的图片为:",list.get(position).getImg());
         holder.tv_luckyName.setText(list.get(position).getPrize_name());
         Log.e("我的奖品为:",list.get(position).getPrize_name());
-        // Labels count from 1, so position 0 shows 奖品1.
-        holder.tv_lucky.setText("奖品"+(position+1));
-        // Parity picks the scheme: position 1 (奖品2) takes the first branch and position 0 the
-        // second. Each branch sets both the text colour and the background, so a recycled row
-        // never keeps the other scheme.
-        if(position%2==1){
-            holder.tv_lucky.setTextColor(Color.parseColor("#FD6BC0"));
-            holder.rl_bg.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        // Labels count from 1, so position 0 shows 奖品1. The won prize also says so in its text,
+        // so that it does not stand out by colour alone.
+        boolean highlighted = position==highlightedPosition;
+        holder.tv_lucky.setText("奖品"+(position+1)+(highlighted ? "（已中奖）" : ""));
+        // The won prize has its own scheme whatever its parity. For all other rows parity picks
+        // the scheme: position 1 (奖品2) takes the middle branch and position 0 the last.
+        if(highlighted){
+            holder.applyScheme("#F23535", "#FFD966");
+        }else if(position%2==1){
+            holder.applyScheme("#FD6BC0", "#FFFFFF");
         }else{
-            holder.tv_lucky.setTextColor(Color.parseColor("#F23535"));
-            holder.rl_bg.setBackground(new ColorDrawable(Color.parseColor("#FAEDD9")));
+            holder.applyScheme("#F23535", "#FAEDD9");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the prize at the given position as the one that was won. Only one prize is marked at
+     * a time, so an earlier mark moves. RecyclerView.NO_POSITION, or any other position outside
+     * the list, leaves no prize marked.
+     */
+    public void highlightPrize(int position) {
+        int previous = highlightedPosition;
+        boolean inList = position>=0 && position<list.size();
+        highlightedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if(previous==highlightedPosition){
+            return;
+        }
+        // Only the rows that lose or gain the mark need binding again.
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(highlightedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     class LotteryExplainViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +108,11 @@
             tv_luckyName = itemView.findViewById(R.id.tv_LuckyName);
             img_lucky = itemView.findViewById(R.id.img_lucky);
         }
+
+        // Sets both colours together, so a recycled row never keeps part of another scheme.
+        private void applyScheme(String textColor, String backgroundColor) {
+            tv_lucky.setTextColor(Color.parseColor(textColor));
+            rl_bg.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        }
     }
 }
